When the user has refused the location or notification permission for good, Android stops showing its prompt, and the request buttons on the parking geofence debug screen then do nothing visible. The user is left with no way forward and no explanation.

When a request comes back refused and Android reports no further rationale to show, the screen should explain this and offer to open the right system settings: app details for location, notification settings for notifications. The user must be able to decline. Granted requests, and refusals that Android will still prompt for, should behave as they do today.

Both permission launchers on this screen treat their result the same way: the `onResult` lambda discards the Boolean and calls `viewModel.onResumePermissionAndNetwork()`. That is a sound choice for displaying state, because the view model re-checks the permission itself. It also means that the screen never reacts to a refusal, whatever kind of refusal it is.

The kind matters because of how Android handles repeated requests. After the user has refused a runtime permission for good, which on recent versions usually means refusing it twice, launching `RequestPermission` shows no prompt. The contract simply delivers `false` straight away. The view model is asked to refresh, finds the same state as before, and the tap has no visible effect.

The notification path shows the gap well. From `TIRAMISU` upwards the alerts action launches `POST_NOTIFICATIONS`, while on older versions it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. So a user on an older version always reaches a place where notifications can be switched on. A user on a newer version who has refused for good gets nothing, although that same settings screen would help them.

Android exposes the distinction I need through `shouldShowRequestPermissionRationale`. After a refusal it returns true if the system is still willing to prompt, and false once it is not. I read it in the result callback, because before a request the value false is ambiguous: it also describes a permission that has never been requested. This method is on `Activity`, so I need an activity and not just a `Context`.

`LocalContext` is not guaranteed to be an activity, and the existing comment on `FLAG_ACTIVITY_NEW_TASK` already allows for that. I therefore walk the `ContextWrapper` chain in a small `findActivity` helper that returns null if it finds no activity. In that case `canAskAgain` falls back to true and no dialog appears, so the screen behaves as it does now and makes no claim that it cannot support.

Both launchers go through one `onPermissionResult` lambda that takes the permission and the granted flag. It sets `blockedPermission` and then calls `viewModel.onResumePermissionAndNetwork()` exactly as before, so the refresh still happens after every result. Each launcher passes its own permission constant, since the `RequestPermission` result carries only a Boolean. The location launcher reports `ACCESS_FINE_LOCATION`, which has to match what the screen launches it with.

Take a user on Android 13 who has refused notifications twice and taps the alerts action again. Under the present lines the launcher delivers `false`, the lambda ignores it, and only the refresh runs. Under the new lines `granted` is false and `shouldShowRequestPermissionRationale` returns false, so `canAskAgain` is false. `blockedPermission` becomes `POST_NOTIFICATIONS`, and the dialog appears.

Now take a user who refuses location for the first time. `granted` is false again, but the rationale call returns true, so `blockedPermission` is set to null and no dialog opens. The next tap can still bring up the system prompt. A granted result also gives null, whatever the rationale call returns, so neither case differs from what the user sees today.

One case cannot be separated cleanly. On newer versions a user can dismiss the very first prompt without answering it, and then the result is `false` and the rationale call is also false. Telling this apart from a permanent refusal would mean storing a history of requests, which is too much for a debug screen. Instead I word the dialog conditionally, saying that the permission can be enabled in settings if the prompt does not appear, and I give it a button to decline. The text is then true in both situations.

I considered opening the settings directly from the callback, which would need no dialog. I decide against it because the user may have just pressed the refuse button a second time, and being thrown out of the app at that moment is unpleasant and confusing. A dialog explains why settings are needed and leaves the decision with the user. Moving this decision into the view model would not suit either, because it depends on an `Activity`.

The destination differs by permission. Location has to be enabled from the app details page, so that case uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For notifications the existing intent already goes to the most precise page, so I move it into `openNotificationSettings` and call it from both the older-version branch and the dialog. The intent keeps its action, its package extra and the `FLAG_ACTIVITY_NEW_TASK` flag, so the older-version branch opens the same page as before.

`blockedPermission` is held with `rememberSaveable`, so a rotation while the dialog is open does not close it. Both buttons and an outside tap set it to null, and the settings button does so before it starts the other activity, so the dialog is gone when the user returns. The header comment says that the view model is refreshed on every `ON_RESUME`, so a permission enabled in settings should be picked up on return without further work here. That same comment also says that everything shown comes from the view model's flows, which is no longer quite true, so I correct it.

There is one limit that I accept. If the user leaves the dialog open, enables the permission through system settings on their own and comes back, the dialog is still there until they close it. It does no harm, since the decline button closes it and the settings button leads to a page that shows the permission as enabled.

A Compose test should pin down the three outcomes of a result: granted shows no dialog, refused with a rationale available shows none, and refused without one shows the dialog with the title for that permission. In all three the view model refresh must still run. A further test should check that the settings button starts the app details intent for location and the notification settings intent for notifications, and that declining starts neither. On a device, I would check that both pages really open for this app.

@@ -3,14 +3,19 @@
  * hands their current values to three full-width card sections: permissions, sync status and
  * trigger events. The view model is refreshed once on first composition, and again after every
  * permission result and every ON_RESUME. Every one of those later refreshes calls
- * onResumePermissionAndNetwork, so what the screen shows always comes from the view model's flows.
+ * onResumePermissionAndNetwork, so what the sections show always comes from the view model's flows.
+ * The screen itself only remembers which refused permission its settings dialog is open for.
  * The private section composables only wrap a shared card composable in a Card and rename
  * parameters on the way through.
  */
 package ir.ralbeto.app.ui.features.parkings.location
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,17 +66,27 @@
 fun ParkingGeofenceDebugScreen(
     viewModel: ParkingGeofenceViewModel,
 ) {
-    // The granted or denied result is ignored, and the view model is asked to re-check instead, so
-    // the displayed permission state comes from the view model rather than from this callback.
+    val activity = LocalContext.current.findActivity()
+    // The refused permission the settings dialog is open for, or null while there is no dialog.
+    // It is saveable so that a rotation does not close the dialog.
+    var blockedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+    // The result only decides whether the settings dialog opens. The view model is still asked to
+    // re-check, so the displayed permission state comes from it rather than from this callback.
+    val onPermissionResult: (String, Boolean) -> Unit = { permission, granted ->
+        // Without an activity the answer is unknown, and the dialog stays closed.
+        val canAskAgain = activity?.shouldShowRequestPermissionRationale(permission) ?: true
+        blockedPermission = if (granted || canAskAgain) null else permission
+        viewModel.onResumePermissionAndNetwork()
+    }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { viewModel.onResumePermissionAndNetwork() }
+        onResult = { granted -> onPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, granted) }
     )
     // This is a separate launcher for the notification permission, and its result is handled the
     // same way as the location launcher's.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { viewModel.onResumePermissionAndNetwork() }
+        onResult = { granted -> onPermissionResult(Manifest.permission.POST_NOTIFICATIONS, granted) }
     )
     // The local names differ from the flows they read: location holds nearbyParkings, and only its
     // size is used, as the seen network count.
@@ -129,13 +148,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // FLAG_ACTIVITY_NEW_TASK lets the intent start even if LocalContext is not
-                        // an Activity context.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        context.openNotificationSettings()
                     }
                 }
             )
@@ -168,6 +181,75 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    blockedPermission?.let { permission ->
+        PermissionSettingsDialog(
+            permission = permission,
+            onOpenSettings = {
+                blockedPermission = null
+                context.openPermissionSettings(permission)
+            },
+            onDismiss = { blockedPermission = null }
+        )
+    }
+}
+
+/**
+ * Explains that a permission can be enabled in the system settings. The text is conditional because
+ * a prompt dismissed without an answer looks the same as a permanent refusal.
+ */
+@Composable
+private fun PermissionSettingsDialog(
+    permission: String,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        "مجوز موقعیت داده نشده است"
+    } else {
+        "مجوز اعلان داده نشده است"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            Text(text = "اگر پنجره درخواست مجوز نمایش داده نمی‌شود، این مجوز را از تنظیمات فعال کنید.")
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onOpenSettings) { Text(text = "باز کردن تنظیمات") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text(text = "بعداً") }
+        },
+    )
+}
+
+/** Unwraps the context until it reaches the hosting activity, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Location is enabled on the app details page, notifications on their own settings page. */
+private fun Context.openPermissionSettings(permission: String) {
+    if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } else {
+        openNotificationSettings()
+    }
+}
+
+private fun Context.openNotificationSettings() {
+    // FLAG_ACTIVITY_NEW_TASK lets the intent start even if this is not an Activity context.
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 @Composable
